The homework choice widget always behaves as a multiple-answer question. Every click toggles just that option, so a single-answer question can end up with several options selected, and that answer is sent to the test paper. Restoring a saved answer can show several options at once too. The screen hosting the widget needs a way to mark a question as single-answer. In that mode, picking an option replaces the earlier pick, a restored answer shows at most one option, and the answer sent holds at most one option. Multiple selection stays the default, so current screens behave as they do today.

Today the widget keeps selection in each option view's selected flag instead of using RadioGroup's own checking. `onClick` flips the clicked view and its two text views between selected and unselected. It never looks at the other children. A comment in the method says plainly that several options can be selected at once. After each click, `sendMsgToTestpaper` walks the group, collects `metas.get(i)` for every selected child and sends the list under "data". So the widget only models multiple-answer questions. A single-answer question shown with it lets the learner pick A and then C and ends up with both marked and both sent.

The same gap shows up in `restoreResult`. It loops over every child and marks each one whose `topic_answer_id` matches any entry of the saved list. If the saved list for a single-answer question somehow holds two entries, both come back selected.

The widget cannot tell on its own which kind of question it is showing. `mChildQuestion.getTopic_type()` is passed along in the bundle, but the meaning of its values is not defined here. Building a mapping from it into the widget would mean guessing values that belong to the server and the test paper screen. The cleaner choice is to let whoever sets up the widget say which mode it wants. I'll add a public switch for single versus multiple selection, plus a matching getter, with multiple selection as the default. That keeps every current use working unchanged. The binding class only casts its root to this widget type and is unaffected.

I could switch to the RadioGroup's built-in single checking instead, since the container already is one. But the children are inflated layouts, not RadioButtons, so RadioGroup's check handling does not apply to them. The whole visual state also rests on `setSelected` of the row and its two text views. Keeping one mechanism for both modes, the selected flag, is far less disruptive than running two.

Both `onClick` and `restoreResult` repeat the same three `setSelected` calls on the row, `tv_meta_num` and `tv_content`, and the new code needs that step in more places. So I'll pull it into a small private helper that sets all three to a given value. `onClick` then becomes a matter of deciding the new state rather than spelling it out twice.

In `onClick`, clicking an option that is already selected still deselects it, in both modes. That matches the current toggle and lets a learner clear a single-answer question. Clicking an unselected option selects it. In single mode it then also clears every other selected child. The clearing lives in a second helper that walks `radioGroup`'s children, deselects any selected one other than the kept view, and reports whether it changed anything. The message is still sent after every click, as today.

For `restoreResult`, the matching of saved answers to options stays the same. It still uses the `==` comparison of `getTopic_answer_id()` the method uses now, so I don't change how ids are compared. I'll move the inner search into a helper that answers whether a given option appears in the saved list. The outer loop then reads clearly. In multiple mode it marks every matching option, exactly as before. In single mode it stops after the first match in display order. Restoring into a single-answer widget can therefore never show more than one option, even if the stored list is longer.

The mode can be changed after the options already exist. If a screen calls the switch after `setData`, some options may already be selected. Leaving two options marked in a widget that now claims to be single-answer would be inconsistent. So when the switch goes from multiple to single and the group exists, I find the first selected child in display order and clear the others. If that actually deselected something, the answer held by the test paper no longer matches the screen. In that case I call `sendMsgToTestpaper` so the reduced answer goes out. If nothing changed, no message is sent, so a plain setup call before or after `setData` produces no spurious answer event. Calling the switch with the value it already has returns at once. Switching from single back to multiple touches nothing, because any single-answer state is also a valid multiple-answer state.

Some edge cases in the setter need guards. Before `setData`, `radioGroup` is still null because it is looked up in `invalidateData`. So the setter only records the flag, and the later restore and clicks pick it up. If `metas` is null, `invalidateData` added no children, and there is nothing to trim. That also means `mChildQuestion` has been set whenever I reach `sendMsgToTestpaper`, since `metas` comes from it. An empty option list simply finds no selected child.

Here is an example with options A, B, C in multiple mode, the default. The learner clicks A, then C. The current lines and the new lines both leave A and C selected and send data [A] on the first click, then [A, C] on the second. With the widget set to single mode, the first click sends [A]. The second click selects C, clears A and sends [C]. A third click on C deselects it and sends an empty list, as the current code would.

A restore example: the saved answer holds B and C. In multiple mode both rows come back selected, same as now. In single mode only B is restored, because B comes first in display order, and C stays unselected. Suppose the learner, in multiple mode, had A and C selected, and the screen then switches to single. C is cleared, A stays, and a message with data [A] is sent.

Several comments need updating so they stay true. The class header gets a line on the two modes. The comment in `restoreResult` mentions that single mode restores only the first match. The comment in `onClick` that promises several options at once is replaced. The comment in `sendMsgToTestpaper` now says the message also goes out when switching to single mode trims the answer, and that data holds at most one option in single mode. The order guarantee noted in `invalidateData` is untouched, because the new helpers work on child views directly and the answer list is still built by index.

A test should pin down that a freshly built widget behaves exactly as before: two clicks on different options leave both selected. In single mode, selecting a second option must clear the first, and the sent list must hold only the second. Clicking the selected option must still clear it. Restoring a two-entry saved answer in single mode must mark only the first option in display order. Switching to single with two options selected must send exactly one message. Switching with zero or one selected, or before `setData`, must send none.

@@ -22,17 +22,44 @@
 
 /**
  * 选择题组件
+ * Multiple selection by default: each option is toggled on its own. With setMultipleChoice(false)
+ * the widget is single selection: selecting an option deselects every other option.
  */
 public class QuestionHomeworkChoiceWidget extends BaseHomeworkQuestionWidget implements View.OnClickListener {
     protected RadioGroup radioGroup;
     private List<AnswersBean> metas;
     protected String str;
+    /** When false, at most one option can be selected at a time. Multiple selection is the default. */
+    private boolean multipleChoice = true;
     public QuestionHomeworkChoiceWidget(Context context) {
         super(context);
     }
 
     public QuestionHomeworkChoiceWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches between multiple selection (the default) and single selection. Can be called
+     * before or after setData. Switching to single selection while several options are already
+     * selected keeps only the first of them in display order, and the reduced answer is sent
+     * to the test paper.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice && radioGroup != null && metas != null) {
+            View first = findFirstSelectedOption();
+            if (first != null && clearOtherSelections(first)) {
+                sendMsgToTestpaper();
+            }
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
     }
 
     @Override
@@ -74,21 +101,27 @@
     @Override
     protected void restoreResult(ArrayList<AnswersBean> savedAnswer) {
         // Selection is kept in each view's selected flag, not in RadioGroup checking. Options are
-        // matched by topic_answer_id.
-        int count = radioGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View childAt = radioGroup.getChildAt(i);
-            for (AnswersBean answer : savedAnswer) {
-                if (answer.getTopic_answer_id() == metas.get(i).getTopic_answer_id()) {
-                    TextView tvMetaNum = childAt.findViewById(R.id.tv_meta_num);
-                    TextView tvContent = childAt.findViewById(R.id.tv_content);
-                    childAt.setSelected(true);
-                    tvMetaNum.setSelected(true);
-                    tvContent.setSelected(true);
+        // matched by topic_answer_id. In single selection only the first matching option in
+        // display order is restored.
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = radioGroup.getChildAt(i);
+            if (isSavedAnswer(savedAnswer, metas.get(i))) {
+                setOptionSelected(childAt, true);
+                if (!multipleChoice) {
                     break;
                 }
             }
         }
+    }
+
+    private boolean isSavedAnswer(ArrayList<AnswersBean> savedAnswer, AnswersBean option) {
+        for (AnswersBean answer : savedAnswer) {
+            if (answer.getTopic_answer_id() == option.getTopic_answer_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View initCheckBox(String metaChildStr, int position) {
@@ -103,27 +136,61 @@
 
     @Override
     public void onClick(View v) {
-        TextView tvMetaNum = v.findViewById(R.id.tv_meta_num);
-        TextView tvContent = v.findViewById(R.id.tv_content);
-        // Each click toggles only this option, so several options can be selected at once.
         if (v.isSelected()) {
-            v.setSelected(false);
-            tvMetaNum.setSelected(false);
-            tvContent.setSelected(false);
+            // Clicking a selected option deselects it, in both modes.
+            setOptionSelected(v, false);
         } else {
-            v.setSelected(true);
-            tvMetaNum.setSelected(true);
-            tvContent.setSelected(true);
+            setOptionSelected(v, true);
+            if (!multipleChoice) {
+                // Single selection: the newly selected option replaces any earlier one.
+                clearOtherSelections(v);
+            }
         }
         sendMsgToTestpaper();
     }
 
+    private void setOptionSelected(View option, boolean selected) {
+        TextView tvMetaNum = option.findViewById(R.id.tv_meta_num);
+        TextView tvContent = option.findViewById(R.id.tv_content);
+        option.setSelected(selected);
+        tvMetaNum.setSelected(selected);
+        tvContent.setSelected(selected);
+    }
+
+    /**
+     * Deselects every option except keep. Returns true if any option was deselected.
+     */
+    private boolean clearOtherSelections(View keep) {
+        boolean changed = false;
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = radioGroup.getChildAt(i);
+            if (childAt != keep && childAt.isSelected()) {
+                setOptionSelected(childAt, false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private View findFirstSelectedOption() {
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = radioGroup.getChildAt(i);
+            if (childAt.isSelected()) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
     /**
      * 发送用户选择的结果
      */
     protected void sendMsgToTestpaper() {
-        // Sent on every click, including deselection. The index is 0-based, and data lists the
-        // selected options in display order; it is empty when none is selected.
+        // Sent on every click, including deselection, and when switching to single selection
+        // deselects options. The index is 0-based, and data lists the selected options in display
+        // order; it holds at most one option in single selection and is empty when none is selected.
         Bundle bundle = new Bundle();
         bundle.putInt("index", mIndex - 1);
         bundle.putInt("QuestionType", mChildQuestion.getTopic_type());
